The vaccination detail screen shows a record but gives the patient no way to pass it on. Anyone asked by a school, employer or clinic for a vaccination has to retype the disease, date, vaccine and lot number by hand, which invites mistakes. A long press on any of the disease, date, vaccine, detail or lot values should offer those five as labelled plain text to the apps on the phone that accept text. Empty values should be skipped, the additional notes must stay out, and a record edited on this screen should be shared as edited.

The screen is a viewer with two ways to act on what it shows. According to its header comment, the action bar opens the edit screen and can start a delete, and leaving hands the current model back to the caller. Nothing there lets the data leave the app in a form another person can read. The hook for view listeners, setAction, exists but has an empty body, so the values on the page react to nothing that this activity sets up.

That matters more for a vaccination than for most records, because it is the sort of entry other people ask to see. A lot number in particular is a string that is easy to mistype and useless when wrong. The platform already solves the delivery half: an ACTION_SEND intent of type text/plain lets the patient pick mail, messaging or a notes app. What is missing is a trigger and a readable text.

For the trigger I first consider the action bar, since edit and delete live there. A share icon would need a drawable and a free slot with its own callback, and I would be guessing at what the custom bar offers. A long press needs neither, costs no room in the layout, and is a familiar gesture for doing something with a displayed value. Its weakness is that it is harder to discover than an icon. I accept that for a first version, and an icon could later call the same shareVaccination method.

I could also make the text views selectable and let the system copy menu do the work. That gives one value at a time, so five values mean five round trips, and a bare lot number arrives with nothing to say what it is. Sharing the record as a whole is what the need calls for, so one listener goes on all five values and any of them sends the same text.

The text has to stand on its own, away from the captions on the screen, so every line carries a label. I keep the labels as constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple, but it takes a resource change outside this class. The subject reuses the existing title resource, vaccnination_proced_title_bar_text, under the name it has today.

I build the text from vaccinationMainListModel and not from the text views. The main reason is the date. The screen probably reformats it into an all-digit day and month order, which a reader in another country can take the wrong way round, while the model most likely keeps a month name; that still has to be checked against a real record. Reading the model also keeps the text independent of any decoration the views may gain later.

Take a record for Hepatitis B, dated 12 Mar 2020, vaccine Engerix-B, no detail, lot AHB123. Today a long press on the lot value finds no listener from this activity, and no share is offered. With the new behaviour the chooser opens with four lines: "Vaccination taken for: Hepatitis B", "Taken on: 12 Mar 2020", "Vaccine: Engerix-B" and "Lot number: AHB123". The detail line is absent, not printed as a label with nothing after it, and since the line break goes in front of each line but the first, there is no blank line and no trailing break.

Blank values need a little care. A field may be null, empty or only spaces, and appending a null to a StringBuilder would print the word null to a stranger. So appendShareLine drops all three cases before it touches the builder. If the model is absent, or all five values are blank, getShareText returns an empty string and shareVaccination returns false. The press then counts as unhandled, which is better than a chooser for an empty message.

The additional notes are a deliberate omission. They are free text, the patient may have written anything there, and a long press should not put that into a message to an employer. I leave them out of the text and also leave their view without the listener, so the gesture works exactly on the values it sends. A short comment in setAction records this, because otherwise the gap looks like an oversight.

Edits need no special handling. When the edit screen returns RESULT_OK, onActivityResult calls getExtras with the result, which replaces the model as the header describes. The listener captures no values; it asks for the text at the moment of the press, so a lot changed from AHB123 to AHB124 is shared as AHB124. It also means it makes no difference whether the listeners are set before or after the model is loaded.

The share goes out through startActivity, not startActivityForResult, so it cannot be confused with the edit result that carries request code 1990. Wrapping the intent in createChooser covers a phone with no app that accepts text, since the chooser itself reports that case, and passing no title lets the system use its own wording. The list screen, VaccinationMainListActivity, keeps opening this activity with the same kind of intent and gets the same result back, because I add no extra and leave the return path alone. The header comment should mention the gesture, as it sums up what the screen does.

A test should open the screen with a full record, long press the lot value, and check that the started activity is a chooser wrapping a text/plain send intent with the five labelled lines in order. A second case should blank the detail and put text in the notes, then assert that neither the detail label nor the notes appear. A third should feed an edited model through the result path and check that the new lot is sent. The last should launch with no model and confirm that the long press starts nothing.

@@ -4,13 +4,15 @@
  * the record, and can start a delete. When the edit returns RESULT_OK, getExtras runs again on the
  * result intent, redrawing the fields and fetching the history again. Leaving by the back key or
  * the back icon always returns the current model as RESULT_OK, so the caller sees any edit made
- * here.
+ * here. A long press on the disease, date, vaccine, detail or lot value shares those five values
+ * as plain text through the system chooser.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.vaccination;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,15 @@
      */
     int ACTIVITY_RESULT_CODE=1990;
 
+    /**
+     * Labels of the shared text, which has to make sense without this screen around it.
+     */
+    private static final String SHARE_LABEL_DISEASE = "Vaccination taken for";
+    private static final String SHARE_LABEL_TAKEN_ON = "Taken on";
+    private static final String SHARE_LABEL_VACCINE = "Vaccine";
+    private static final String SHARE_LABEL_DETAIL = "Detail";
+    private static final String SHARE_LABEL_LOT = "Lot number";
+
     CustomActionBar actionBar;
     /**
      * Kept for the delete listener, where this refers to the anonymous listener and not the
@@ -156,7 +167,19 @@
 
 
     private void setAction() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVaccination();
+            }
+        };
+
+        // The additional notes are personal, so they are neither shared nor given the listener.
+        textViewVaccinationTakenFor.setOnLongClickListener(shareListener);
+        textViewTakenOn.setOnLongClickListener(shareListener);
+        textViewVaccineName.setOnLongClickListener(shareListener);
+        textViewVaccineDetail.setOnLongClickListener(shareListener);
+        textViewFirstLotNumber.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -168,6 +191,25 @@
         if(requestCode==ACTIVITY_RESULT_CODE && resultCode==RESULT_OK){
             getExtras(data);
         }
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text. Returns false when there is nothing
+     * to share, so that the long press counts as unhandled.
+     */
+    private boolean shareVaccination() {
+        String details = getShareText();
+        if (details.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vaccnination_proced_title_bar_text));
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
@@ -250,5 +292,31 @@
         }
     }
 
+    /**
+     * Builds one labelled line per filled value of the current model. The result is empty when no
+     * model has been loaded.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (vaccinationMainListModel != null) {
+            appendShareLine(text, SHARE_LABEL_DISEASE, vaccinationMainListModel.getDiseaseName());
+            appendShareLine(text, SHARE_LABEL_TAKEN_ON, vaccinationMainListModel.getVaccinatedDate());
+            appendShareLine(text, SHARE_LABEL_VACCINE, vaccinationMainListModel.getText());
+            appendShareLine(text, SHARE_LABEL_DETAIL, vaccinationMainListModel.getDetails());
+            appendShareLine(text, SHARE_LABEL_LOT, vaccinationMainListModel.getLot());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
 
 }
